When schedule entries reach the materi list with missing values, the rows silently show the text "null" and nothing says which entry or field caused it. A bad position fails with no adapter context either. Both should leave a trace in the log so they can be tracked down.

In getView the adapter takes the ModelMateri at the given position and builds each TextView's text by concatenating "" with a getter. The comment above these lines explains the intent: a null value becomes the text "null" instead of reaching setText as null. That keeps the list from crashing, but it also hides the problem. Someone looking at the screen sees "null" under Dosen or Kelas, and the log gives no hint of which position or which fields were empty. The same goes for the position: materiList.get throws IndexOutOfBoundsException when the position is outside 0 to getCount() minus 1, and nothing records what the adapter was asked for or how large its list was.

I want the adapter to report what it actually shows. After the six setText calls I check each displayed value against "null" and build a single warning that names the row and every field affected. I compare the concatenated text instead of the getter result with null because I do not know the getters' return types. JadwalID in particular may be numeric, and comparing it with null would not compile. Checking the rendered text also matches what the user sees, since the concatenation already produces exactly that string. Before the get call, I log an error with the position and materiList.size() when they disagree. I leave the exception itself alone, so behaviour for callers stays the same. ActivityMateri only constructs the adapter with its list, and that does not change.

Logging needs android.util.Log and a TAG constant on the class. A healthy row logs nothing, so scrolling does not flood logcat. One side effect is that a field which genuinely holds the string "null" also gets reported. That is acceptable, because it renders identically and is just as wrong on screen.

For example, a ModelMateri at position 2 whose getDosen() returns null currently produces a row reading "null" with no log line. With the new code the row looks the same, and the log gets a warning reading "Row 2 shows null for: Dosen". A call for position 5 on a list of size 5 still throws, but first it logs "getView: position 5 out of range, size 5". A test should pin down that a fully populated model logs nothing.

@@ -7,6 +7,7 @@
 package com.app.student.studentappv2.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class AdapterMateri extends BaseAdapter {
+    private static final String TAG = "AdapterMateri";
     private Activity activity;
     private LayoutInflater inflater;
     private List<ModelMateri> materiList;
@@ -71,6 +73,9 @@
         }
         // position must lie between 0 and getCount() minus 1, or List.get throws
         // IndexOutOfBoundsException.
+        if (position < 0 || position >= materiList.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, size " + materiList.size());
+        }
         final ModelMateri modelMateri = materiList.get(position);
 
         // Concatenation turns a null model value into the text null instead of passing null to
@@ -81,6 +86,18 @@
         holder.Dosen.setText("" + modelMateri.getDosen());
         holder.Kelas.setText("" + modelMateri.getKelas());
         holder.JadwalID.setText("" + modelMateri.getJadwalID());
+
+        // Report which fields fell back to the text null, so bad entries can be traced.
+        StringBuilder missing = new StringBuilder();
+        if ("null".equals(holder.Kode.getText().toString())) missing.append(" Kode");
+        if ("null".equals(holder.Matkul.getText().toString())) missing.append(" Matkul");
+        if ("null".equals(holder.Hari.getText().toString())) missing.append(" Hari");
+        if ("null".equals(holder.Dosen.getText().toString())) missing.append(" Dosen");
+        if ("null".equals(holder.Kelas.getText().toString())) missing.append(" Kelas");
+        if ("null".equals(holder.JadwalID.getText().toString())) missing.append(" JadwalID");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " shows null for:" + missing);
+        }
 
 
 
